Clearing local data removes the app's cache, files and databases, but the settings this class keeps survive it. Guides already dismissed stay dismissed, "never remind again" stays in force, server-sent page addresses linger, and the sandbox import flag and lists still describe data that may be gone. Callers need a way to put these settings back to their defaults, either all at once or by group: server pages, download and reminder settings, guides, sandbox records. Device identity, the interface address, login memory and a pending external link must survive. Existing getters, setters, stored keys and the three current clearing calls keep behaving as they do.

The class holds one SharedPreferences file, app_config, and its header says the clearing methods work directly on the cache, files and database directories. None of that reaches the settings. After a full clear-out every getter here that reads a stored setting still answers from the old values, because the preferences are not stored in any of those three directories.

That matters most where a setting records something that has already happened. The guide flags default to true and are switched off once a guide has been seen. The time error reminder uses a negative number to mean never again. The sandbox region keeps an import flag and two lists next to it. A user who wipes local data probably expects the app to behave as if fresh in these respects, and today it does not.

The sandbox case is the least comfortable one. If the files or databases that the records describe are gone, isSandboxDataImported still returns true and getSandboxPackages still returns the old names. Whether the sandbox keeps its data in exactly those directories still has to be checked, but a flag saying the import is done should at least be something the app can take back along with its lists.

A caller can already undo some of this by hand, calling setShowTabGuide(true), setWifiOnly(false) and so on. That means every caller repeats the defaults which the getters own, and some keys have no such route: guide_user and sandbox_update_prompt are only read in this class, never written. Removing a key is the better primitive. The getter then supplies its own default, and that default stays written in one place.

The bluntest option is to call clear() on the editor and drop the whole file. I reject it because the same file holds values that must outlive a clear-out: the device uuid, base_url, rsa_public_key and the login memory. Clearing everything and writing a few back is possible, but then each new key is lost unless somebody remembers to protect it. Forgetting a key should leave a stale preference behind, not cost the device its identity.

So I list what goes rather than what stays. Four groups follow the regions the file already has: PAGE_KEYS, DOWNLOAD_KEYS, GUIDE_KEYS and SANDBOX_KEYS. Each gets a small public reset, since replaying the guides or discarding old page addresses is useful by itself, and clearSettings covers all four.

Group arrays bring one hazard. If the array spells a key one way and the accessor another, the reset silently does nothing for that setting. I therefore give every grouped key a constant and let its getter, its setter and the array share it. The string values do not move, so whatever is already stored on a device is still found under the same name.

Guide keys all begin with guide_, so a prefix scan over the stored entries would also work for that group. It would not help the others, whose names share no prefix, and sandbox_ aside they would need lists anyway. One explicit mechanism for all four is easier to follow than two.

clearSettings queues every removal on one editor and applies it once. Four separate applies would leave short moments in which the guides are reset while the sandbox lists are not, and would schedule four disk writes. This is why removeKeys takes an editor and does not apply anything itself; the single-group methods simply apply straight after it.

Take a device with guide_tab stored as false, wifi_only as true and time_error_remind_time as -1. Under the present lines, running clearCache, clearFiles and clearDatabases leaves isShowTabGuide at false, isWifiOnly at true and getTimeErrorRemindTime at -1. With the new lines, a call to clearSettings makes them true, false and 0, which are the defaults written in those getters.

Page addresses behave a little differently because they have fallbacks. Suppose only ptb_url is stored, as "A". Today getPlatformCoinUrl gives "A" and getCoinDetailUrl, finding no ptb_charge_url, gives "A" as well. After resetPageSettings both give UrlConfig.getPlatCoinUrl(), until the server's value is stored again. The start-up callbacks already store these addresses through the same setters, so the gap should normally be short.

The pending external link needs care. action_link and started_by_action sit in the sandbox region, but they describe a launch in progress, not a sandbox record, so they stay out of SANDBOX_KEYS. The base address and the public key stay out of PAGE_KEYS for a similar reason: without them the app might not reach the server that would send the pages again.

I keep the three existing clearing methods free of any settings work. The clean-up helper calls them in sequence today, and quietly widening one of them would change what it gets. It can add the new call when that is wanted. Removals go through apply() like the writes around them, so memory is correct at once while the disk follows; a caller that kills the process immediately afterwards should be checked for that. Two comments also need adjusting, because a zero upgrade check time or reminder time can now also mean that it was reset.

A test should store a non-default value in every group, call clearSettings, and check that each getter returns its default, including empty lists from getSandboxPackages and getSandboxBeanList. The same test should confirm that getUuid, getBaseUrl, getUsername and getActionLink return what they did before. A second one should call resetGuides alone and check that isWifiOnly keeps its stored value, which pins down that the groups do not leak into each other.

@@ -2,8 +2,10 @@
  * Singleton wrapper over one SharedPreferences file, app_config. Every getter reads it afresh
  * through sp(), and every setter writes with apply(), so a new value is visible at once in this
  * process and reaches disk in the background. URL getters fall back to UrlConfig defaults when the
- * stored value is missing or empty, and list values are stored as Gson JSON text. The clearing
- * methods work directly on the app's own cache, files and database directories.
+ * stored value is missing or empty, and list values are stored as Gson JSON text. clearCache,
+ * clearFiles and clearDatabases work directly on the app's own cache, files and database
+ * directories; clearSettings and the reset methods only remove keys from app_config, after which
+ * the getters return their defaults again.
  */
 package com.a3733.gamebox.analytics;
 
@@ -78,6 +80,15 @@
 
     private void put(String key, long value) {
         sp().edit().putLong(key, value).apply();
+    }
+
+    /** 移除一组键，之后读取时回到默认值。 */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Only queues the removals; the caller applies them, so several groups can share one edit.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     private static String toText(Object value) {
@@ -123,6 +134,20 @@
 
     // region 接口与服务端配置
 
+    private static final String KEY_PTB_CHARGE_URL = "ptb_charge_url";
+    private static final String KEY_SVIP_URL = "svip_url";
+    private static final String KEY_SVIP_RENEW_URL = "svip_renew_url";
+    private static final String KEY_INVITE_MAX_PRIZE = "invite_max_prize";
+    private static final String KEY_CENTER_TAB = "center_tab";
+    private static final String KEY_PTB_URL = "ptb_url";
+    private static final String KEY_GOLD_URL = "gold_url";
+
+    // Only what the server sends for display. base_url and rsa_public_key are left out on purpose:
+    // they may be needed to reach the server that sends these values again.
+    private static final String[] PAGE_KEYS = {
+            KEY_PTB_CHARGE_URL, KEY_SVIP_URL, KEY_SVIP_RENEW_URL, KEY_INVITE_MAX_PRIZE,
+            KEY_CENTER_TAB, KEY_PTB_URL, KEY_GOLD_URL};
+
     public String getBaseUrl() {
         return getNonEmpty("base_url", UrlConfig.getBaseUrl());
     }
@@ -154,39 +179,39 @@
     }
 
     public void setPtbChargeUrl(String url) {
-        put("ptb_charge_url", url);
+        put(KEY_PTB_CHARGE_URL, url);
     }
 
     public void setSvipUrl(String url) {
-        put("svip_url", url);
+        put(KEY_SVIP_URL, url);
     }
 
     public void setSvipRenewUrl(String url) {
-        put("svip_renew_url", url);
+        put(KEY_SVIP_RENEW_URL, url);
     }
 
     public void setInviteMaxPrize(Object prize) {
         // prize may be a string or any object; toText turns an object into JSON before it is
         // stored.
-        put("invite_max_prize", toText(prize));
+        put(KEY_INVITE_MAX_PRIZE, toText(prize));
     }
 
     public void setCenterTab(Object centerTab) {
         // Stored the same way as setInviteMaxPrize, through toText.
-        put("center_tab", toText(centerTab));
+        put(KEY_CENTER_TAB, toText(centerTab));
     }
 
     public void setPtbUrl(String url) {
-        put("ptb_url", url);
+        put(KEY_PTB_URL, url);
     }
 
     public void setGoldUrl(String url) {
-        put("gold_url", url);
+        put(KEY_GOLD_URL, url);
     }
 
     /** 金币中心，服务端没给时用默认页。 */
     public String getGoldUrl() {
-        return getNonEmpty("gold_url", UrlConfig.getGoldCoinUrl());
+        return getNonEmpty(KEY_GOLD_URL, UrlConfig.getGoldCoinUrl());
     }
 
     public String getGoldCoinUrl() {
@@ -195,7 +220,7 @@
 
     /** 平台币中心，服务端没给时用默认页。 */
     public String getPlatformCoinUrl() {
-        return getNonEmpty("ptb_url", UrlConfig.getPlatCoinUrl());
+        return getNonEmpty(KEY_PTB_URL, UrlConfig.getPlatCoinUrl());
     }
 
     /** 平台币充值。 */
@@ -203,7 +228,7 @@
         // Falls back through two levels: ptb_charge_url if set, else ptb_url, else
         // UrlConfig.getPlatCoinUrl(). For example, with only ptb_url stored, the charge page is
         // the platform-coin page.
-        return getNonEmpty("ptb_charge_url", getPlatformCoinUrl());
+        return getNonEmpty(KEY_PTB_CHARGE_URL, getPlatformCoinUrl());
     }
 
     /** 客服页。 */
@@ -215,7 +240,13 @@
     /** 个人中心里的 SVIP 页。 */
     public String getWebPageUrl() {
         // Reads svip_url, which setSvipUrl writes.
-        return getNonEmpty("svip_url", UrlConfig.getSvipUrl());
+        return getNonEmpty(KEY_SVIP_URL, UrlConfig.getSvipUrl());
+    }
+
+    /** 丢弃服务端下发的网页地址和展示内容，等下次下发；接口地址和公钥不动。 */
+    public void resetPageSettings() {
+        // Until the server sends them again, the URL getters return their UrlConfig defaults.
+        removeKeys(sp().edit(), PAGE_KEYS).apply();
     }
 
     public String getMiniGameCustomInfo() {
@@ -234,40 +265,55 @@
 
     // region 下载与更新
 
+    private static final String KEY_AUTO_DELETE_APK = "auto_delete_apk";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    private static final String KEY_MOBILE_AUTO_PLAY = "mobile_auto_play";
+    private static final String KEY_LAST_UPGRADE_CHECK_TIME = "last_upgrade_check_time";
+    private static final String KEY_TIME_ERROR_REMIND_TIME = "time_error_remind_time";
+
+    private static final String[] DOWNLOAD_KEYS = {
+            KEY_AUTO_DELETE_APK, KEY_WIFI_ONLY, KEY_MOBILE_AUTO_PLAY, KEY_LAST_UPGRADE_CHECK_TIME,
+            KEY_TIME_ERROR_REMIND_TIME};
+
     public boolean isAutoDeleteApk() {
         // Defaults to true while the key has never been written.
-        return sp().getBoolean("auto_delete_apk", true);
+        return sp().getBoolean(KEY_AUTO_DELETE_APK, true);
     }
 
     public boolean isWifiOnly() {
         // Defaults to false until setWifiOnly stores a value.
-        return sp().getBoolean("wifi_only", false);
+        return sp().getBoolean(KEY_WIFI_ONLY, false);
     }
 
     public void setWifiOnly(boolean wifiOnly) {
-        put("wifi_only", wifiOnly);
+        put(KEY_WIFI_ONLY, wifiOnly);
     }
 
     public void setMobileAutoPlay(boolean autoPlay) {
-        put("mobile_auto_play", autoPlay);
+        put(KEY_MOBILE_AUTO_PLAY, autoPlay);
     }
 
     public long getLastUpgradeCheckTime() {
-        // Stored as a long; 0 means no check has been recorded yet.
-        return sp().getLong("last_upgrade_check_time", 0);
+        // Stored as a long; 0 means no check has been recorded yet, or the record was reset.
+        return sp().getLong(KEY_LAST_UPGRADE_CHECK_TIME, 0);
     }
 
     public void setLastUpgradeCheckTime(long time) {
-        put("last_upgrade_check_time", time);
-    }
-
-    /** 负数 = 不再提醒，0 = 从未稍后提醒，正数 = 上次稍后提醒的时间。 */
+        put(KEY_LAST_UPGRADE_CHECK_TIME, time);
+    }
+
+    /** 负数 = 不再提醒，0 = 从未稍后提醒或已重置，正数 = 上次稍后提醒的时间。 */
     public long getTimeErrorRemindTime() {
-        return sp().getLong("time_error_remind_time", 0);
+        return sp().getLong(KEY_TIME_ERROR_REMIND_TIME, 0);
     }
 
     public void setTimeErrorRemindTime(long time) {
-        put("time_error_remind_time", time);
+        put(KEY_TIME_ERROR_REMIND_TIME, time);
+    }
+
+    /** 下载、播放和提醒时间回到默认值，“不再提醒”也随之失效。 */
+    public void resetDownloadSettings() {
+        removeKeys(sp().edit(), DOWNLOAD_KEYS).apply();
     }
 
     // endregion
@@ -325,6 +371,21 @@
         for (String name : context.databaseList()) {
             context.deleteDatabase(name);
         }
+    }
+
+    /**
+     * 网页地址、下载与提醒、引导、沙盒记录全部回到默认值；设备标识、接口地址、登录记忆和待执行的
+     * 外部链接保留。
+     */
+    public void clearSettings() {
+        // One edit for all four groups, so they disappear from memory together. The groups name
+        // what goes, not what stays: a key that is in no group, such as uuid, survives.
+        SharedPreferences.Editor editor = sp().edit();
+        removeKeys(editor, PAGE_KEYS);
+        removeKeys(editor, DOWNLOAD_KEYS);
+        removeKeys(editor, GUIDE_KEYS);
+        removeKeys(editor, SANDBOX_KEYS);
+        editor.apply();
     }
 
     private static void deleteContents(File dir) {
@@ -344,66 +405,79 @@
 
     // region 引导
 
+    private static final String KEY_GUIDE_COMMENT = "guide_comment";
+    private static final String KEY_GUIDE_TAB = "guide_tab";
+    private static final String KEY_GUIDE_NEWBIE = "guide_newbie";
+    private static final String KEY_GUIDE_MISSION = "guide_mission";
+    private static final String KEY_GUIDE_MISSION_TIP = "guide_mission_tip";
+    private static final String KEY_GUIDE_COUPON = "guide_coupon";
+    private static final String KEY_GUIDE_GET_GOLD = "guide_get_gold";
+    private static final String KEY_GUIDE_USER = "guide_user";
+
+    private static final String[] GUIDE_KEYS = {
+            KEY_GUIDE_COMMENT, KEY_GUIDE_TAB, KEY_GUIDE_NEWBIE, KEY_GUIDE_MISSION,
+            KEY_GUIDE_MISSION_TIP, KEY_GUIDE_COUPON, KEY_GUIDE_GET_GOLD, KEY_GUIDE_USER};
+
     public boolean isShowCommentGuide() {
         // Every guide flag defaults to true until its setter stores a value.
-        return sp().getBoolean("guide_comment", true);
+        return sp().getBoolean(KEY_GUIDE_COMMENT, true);
     }
 
     public void setShowCommentGuide(boolean show) {
-        put("guide_comment", show);
+        put(KEY_GUIDE_COMMENT, show);
     }
 
     public boolean isShowTabGuide() {
-        return sp().getBoolean("guide_tab", true);
+        return sp().getBoolean(KEY_GUIDE_TAB, true);
     }
 
     public void setShowTabGuide(boolean show) {
-        put("guide_tab", show);
-    }
-
-    /** 福利中心快捷入口的新手引导，看过一次就不再出现。 */
+        put(KEY_GUIDE_TAB, show);
+    }
+
+    /** 福利中心快捷入口的新手引导，看过一次就不再出现，除非引导被重置。 */
     public boolean isShowNewbieGuide() {
-        return sp().getBoolean("guide_newbie", true);
+        return sp().getBoolean(KEY_GUIDE_NEWBIE, true);
     }
 
     public void setShowNewbieGuide(boolean show) {
-        put("guide_newbie", show);
+        put(KEY_GUIDE_NEWBIE, show);
     }
 
     public boolean isShowMissionGuide() {
-        return sp().getBoolean("guide_mission", true);
+        return sp().getBoolean(KEY_GUIDE_MISSION, true);
     }
 
     public void setShowMissionGuide(boolean show) {
-        put("guide_mission", show);
+        put(KEY_GUIDE_MISSION, show);
     }
 
     public boolean isShowMissionTipGuide() {
-        return sp().getBoolean("guide_mission_tip", true);
+        return sp().getBoolean(KEY_GUIDE_MISSION_TIP, true);
     }
 
     public void setShowMissionTipGuide(boolean show) {
-        put("guide_mission_tip", show);
+        put(KEY_GUIDE_MISSION_TIP, show);
     }
 
     public boolean isCouponGuideEnabled() {
-        return sp().getBoolean("guide_coupon", true);
+        return sp().getBoolean(KEY_GUIDE_COUPON, true);
     }
 
     public void setCouponGuideEnabled(boolean enabled) {
-        put("guide_coupon", enabled);
+        put(KEY_GUIDE_COUPON, enabled);
     }
 
     public boolean isGetGoldGuideEnabled() {
-        return sp().getBoolean("guide_get_gold", true);
+        return sp().getBoolean(KEY_GUIDE_GET_GOLD, true);
     }
 
     public void setGetGoldGuideEnabled(boolean enabled) {
-        put("guide_get_gold", enabled);
+        put(KEY_GUIDE_GET_GOLD, enabled);
     }
 
     public boolean isShowUserGuide() {
-        return sp().getBoolean("guide_user", true);
+        return sp().getBoolean(KEY_GUIDE_USER, true);
     }
 
     public boolean isSandBoxGuideEnabled() {
@@ -411,21 +485,37 @@
         return isShowUserGuide();
     }
 
+    /** 所有引导重新出现一次。 */
+    public void resetGuides() {
+        removeKeys(sp().edit(), GUIDE_KEYS).apply();
+    }
+
     // endregion
 
     // region 沙盒
+
+    private static final String KEY_SANDBOX_DATA_IMPORTED = "sandbox_data_imported";
+    private static final String KEY_SANDBOX_UPDATE_PROMPT = "sandbox_update_prompt";
+    private static final String KEY_SANDBOX_PACKAGES = "sandbox_packages";
+    private static final String KEY_SANDBOX_BEANS = "sandbox_beans";
+
+    // started_by_action and action_link are not sandbox records but a launch still in progress, so
+    // they are left out.
+    private static final String[] SANDBOX_KEYS = {
+            KEY_SANDBOX_DATA_IMPORTED, KEY_SANDBOX_UPDATE_PROMPT, KEY_SANDBOX_PACKAGES,
+            KEY_SANDBOX_BEANS};
 
     public boolean isSandboxDataImported() {
         // Defaults to false until setSandboxDataImported(true) is called.
-        return sp().getBoolean("sandbox_data_imported", false);
+        return sp().getBoolean(KEY_SANDBOX_DATA_IMPORTED, false);
     }
 
     public void setSandboxDataImported(boolean imported) {
-        put("sandbox_data_imported", imported);
+        put(KEY_SANDBOX_DATA_IMPORTED, imported);
     }
 
     public boolean isSandboxUpdatePromptEnabled() {
-        return sp().getBoolean("sandbox_update_prompt", true);
+        return sp().getBoolean(KEY_SANDBOX_UPDATE_PROMPT, true);
     }
 
     /** 外部动作（scheme）启动时为 true。 */
@@ -449,19 +539,19 @@
         // A missing key parses "[]" into an empty list; a stored JSON null parses to null and is
         // replaced by a new empty list. The result is a fresh list, so changes to it only persist
         // through setSandboxPackages.
-        List<String> list = new Gson().fromJson(getString("sandbox_packages", "[]"), new TypeToken<List<String>>() {
+        List<String> list = new Gson().fromJson(getString(KEY_SANDBOX_PACKAGES, "[]"), new TypeToken<List<String>>() {
         }.getType());
         return list == null ? new ArrayList<String>() : list;
     }
 
     public void setSandboxPackages(List<String> packages) {
-        put("sandbox_packages", new Gson().toJson(packages));
+        put(KEY_SANDBOX_PACKAGES, new Gson().toJson(packages));
     }
 
     public List<BeanSandboxInit.BeanData> getSandboxBeanList() {
         // Parsed the same way as getSandboxPackages, with Gson mapping each element to
         // BeanSandboxInit.BeanData.
-        List<BeanSandboxInit.BeanData> list = new Gson().fromJson(getString("sandbox_beans", "[]"),
+        List<BeanSandboxInit.BeanData> list = new Gson().fromJson(getString(KEY_SANDBOX_BEANS, "[]"),
                 new TypeToken<List<BeanSandboxInit.BeanData>>() {
                 }.getType());
         return list == null ? new ArrayList<BeanSandboxInit.BeanData>() : list;
@@ -469,7 +559,12 @@
 
     public void setSandboxBeanList(List<BeanSandboxInit.BeanData> beans) {
         // The whole list is rewritten as JSON each time; there is no update for a single item.
-        put("sandbox_beans", new Gson().toJson(beans));
+        put(KEY_SANDBOX_BEANS, new Gson().toJson(beans));
+    }
+
+    /** 忘掉导入标记和沙盒列表，只改记录，不删沙盒里的文件。 */
+    public void resetSandboxRecords() {
+        removeKeys(sp().edit(), SANDBOX_KEYS).apply();
     }
 
     // endregion
